A sample record holds its own order status, delivery status and sample type codes, yet it cannot give the wording for any of them by itself. Callers must pass each code back in, a missing delivery status or type makes that call fail, and the order status label stays null until someone stores one. The record should give the label for each of its own three codes, with no label when the code is missing. An order label stored explicitly must still win, and an unknown order code should read "-". Existing lookups and setters must keep their results.

The record carries codes and wording side by side, but the two are not connected. getDeliveryStatusStr and getUpTypeStr are instance methods that ignore the instance: each switches on its int argument and returns a label. getOrderStatusStr returns the orderStatusStr field, and that field is filled only when one of the setOrderStatusStr overloads runs.

The effect on callers is awkward. I know that the proofing detail presenter calls getDeliveryStatusStr with the specimen's own getDeliveryStatus value, handing the object something it already has. The same presenter shows getOrderStatusStr as the order status row, so that row depends on some earlier code having stored a label.

The order status case is the clearest gap. Take a record whose orderStatus is 1 and on which no setOrderStatusStr call has been made. Today getOrderStatusStr returns null, although the record knows the code and the class knows that 1 reads "已促单". With the new lines the same call returns "已促单". With orderStatus 7 it returns "-", the text the setters already use for a code they do not recognise.

Delivery status has a different weak point. The lookup takes a primitive int while the field is an Integer, so passing a null status unboxes it and throws NullPointerException before the switch is reached. A freshly built record with no delivery status is an ordinary state, and asking for its wording ought to give nothing instead of failing. The sample type lookup has the same signature and the same trap.

So I want the record to answer for its own codes. For delivery status and sample type I introduce deliveryStatusLabel and upTypeLabel, which take no argument and read the matching field. For order status a method with the right meaning already exists, so getOrderStatusStr itself falls back to the orderStatus field when no label is stored.

I consider giving the first two the names getDeliveryStatusStr and getUpTypeStr without parameters, which would match the existing style. What holds me back is that a parameterless getter looks like a bean property. This model is probably turned into JSON somewhere, and a serializer that works from getters would begin sending two extra values. Names without the get prefix avoid that question completely.

The fallback in getOrderStatusStr deserves a similar thought. That property already exists, and I leave the orderStatusStr field itself null instead of writing the derived label into it, so anything that works from fields sees what it sees now. A getter-based writer would emit a label where it had null. I expect that to be harmless, but whether any such writer handles this class still has to be checked.

An alternative is to have setOrderStatus store the label as a side effect. I reject it because it would overwrite a label a caller set on purpose, and because a record populated directly through its fields would never run the setter. Deriving on read works however the code arrived.

Precedence then needs a clear rule: a stored label wins. If a caller runs setOrderStatusStr(0) on a record whose orderStatus is 1, getOrderStatusStr returns "未促单" now and still returns it afterwards. That keeps every caller that stores a label on exactly the text it gets today, and the derived wording appears only where null came back before. The exception is a record with no order status at all, where null remains the answer.

Reading the fields means the wording is needed in more places, and the order status mapping is already written out twice, once for int and once for String. Adding a third switch would be the wrong direction. I put the three sets of labels in private arrays indexed by code, because the codes run from 0 without gaps in each set: five for delivery status, two for sample type, three for order status. One private helper, labelFor, does the lookup for all of them.

The helper has to preserve a difference between the mappings. Delivery status and sample type return null for an unknown code, whereas order status stores "-". I pass that fallback as an argument, so getDeliveryStatusStr(5) and getDeliveryStatusStr(-1) still return null and setOrderStatusStr(3) still stores "-". The range check covers both ends, since a negative index would otherwise throw where the switch simply matched nothing. A null code is separate from an unknown one and always yields null, even for order status, because "-" should mean a code the class does not know and not the absence of one.

The String overload now parses and hands over to the int overload. Integer.parseInt still runs before anything is assigned, so "a" or null throws NumberFormatException and leaves the stored label alone, while "1" stores "已促单" and "7" stores "-". The int-taking delivery lookup still unboxes a null Integer at the call site and throws, so its existing contract does not move; callers who want the tolerant behaviour use the label method.

Several comments become false with this and have to follow. The class description says none of the mappings read the matching code field, the note on orderStatus says no method reads it and the label stays null, and the note on orderStatusStr stops at the setters. The delivery lookup comment talks about matching no case, which no longer fits a table. One further point is serialization: the class implements Serializable and probably relies on a computed version id, which new public methods alter. That matters only if instances are saved and read back by a later build, which is worth confirming.

Tests should pin the mapping and the precedence separately. For each known code, the argument lookup and the record's own label should agree, and codes just outside each range, such as -1 and 5 for delivery status, should give null. For order status I would check a null code, the codes 0 to 2, an unknown 7, and a stored label that differs from the code. A failed parse should be checked twice: with a label already stored it survives, and with none stored the getter still derives its answer from orderStatus.

@@ -4,8 +4,8 @@
  * dates and pictures. Besides plain accessors, it maps numeric codes to Chinese display labels in
  * two ways. Delivery status and sample type use lookup methods that take the code as an argument
  * and return the label. Order status and operation use setter overloads that store the label in a
- * field. None of these read the matching code field, so each label reflects only the code passed
- * in.
+ * field. Those reflect only the code passed in. deliveryStatusLabel, upTypeLabel and, while no
+ * order label is stored, getOrderStatusStr work from the record's own code fields instead.
  */
 package com.drarovia.api.sale.out;
 
@@ -13,6 +13,28 @@
 import java.util.List;
 
 public class Specimen implements Serializable {
+    /**
+     * Display labels, each at the index of its code.
+     */
+    private static final String[] DELIVERY_STATUS_LABELS = {"未签名", "未交样", "已交样", "已收样", "失效"};
+    private static final String[] UP_TYPE_LABELS = {"首次打样", "重复打样"};
+    private static final String[] ORDER_STATUS_LABELS = {"未促单", "已促单", "放弃"};
+    /**
+     * Shown for an order status code that has no label of its own.
+     */
+    private static final String UNKNOWN_ORDER_STATUS_LABEL = "-";
+
+    /**
+     * Looks a code up in one of the label tables. A null code gives null; a code outside the table
+     * gives the unknown argument.
+     */
+    private static String labelFor(String[] labels, Integer code, String unknown) {
+        if (code == null) {
+            return null;
+        }
+        return code >= 0 && code < labels.length ? labels[code] : unknown;
+    }
+
     private Long id;
     private String code;
     /**
@@ -88,8 +110,8 @@
      */
     private String xs002UserName;
     /**
-     * Order status code. No method reads it, because the setOrderStatusStr overloads take the code
-     * as an argument, so orderStatusStr stays null until one of them is called.
+     * Order status code. getOrderStatusStr derives its label from this while no label is stored;
+     * the setOrderStatusStr overloads take the code as an argument and do not read it.
      */
     private Integer orderStatus;
     /**
@@ -133,7 +155,8 @@
     private  String createDateStr;
     private  String deliveryDateStr;
     /**
-     * Label written by the setOrderStatusStr overloads; null until one of them runs.
+     * Label written by the setOrderStatusStr overloads; null until one of them runs. While it is
+     * null, getOrderStatusStr answers from orderStatus without storing anything here.
      */
     private String orderStatusStr;
 
@@ -470,50 +493,44 @@
     private String operation = "详情";
     /**
      * Maps the argument, not the deliveryStatus field, to the labels listed on that field, from 0
-     * "未签名" through 4 "失效". A value outside 0 to 4, such as 5 or -1, matches no case and returns
+     * "未签名" through 4 "失效". A value outside 0 to 4, such as 5 or -1, has no label and returns
      * null. Passing the Integer field directly unboxes it, so a null status throws
-     * NullPointerException.
+     * NullPointerException; deliveryStatusLabel accepts a missing status.
      */
     public String getDeliveryStatusStr(int deliveryStatus){
-        String deliveryStatusStr = null;
-        switch (deliveryStatus) {
-            case 0:
-                deliveryStatusStr = "未签名";
-                break;
-            case 1:
-                deliveryStatusStr = "未交样";
-                break;
-            case 2:
-                deliveryStatusStr = "已交样";
-                break;
-            case 3:
-                deliveryStatusStr = "已收样";
-                break;
-            case 4:
-                deliveryStatusStr = "失效";
-                break;
-        }
-        return deliveryStatusStr;
+        return labelFor(DELIVERY_STATUS_LABELS, deliveryStatus, null);
     }
     /**
      * Same pattern for sample type: 0 gives "首次打样", 1 gives "重复打样", and any other value, such as
      * 2, returns null. It reads only its argument.
      */
     public String getUpTypeStr(int upType){
-        String upTypeStr = null;
-        switch (upType) {
-            case 0:
-                upTypeStr = "首次打样";
-                break;
-            case 1:
-                upTypeStr = "重复打样";
-                break;
+        return labelFor(UP_TYPE_LABELS, upType, null);
+    }
+
+    /**
+     * Label for this record's own deliveryStatus; null when the status is missing or unknown.
+     */
+    public String deliveryStatusLabel() {
+        return labelFor(DELIVERY_STATUS_LABELS, deliveryStatus, null);
+    }
+
+    /**
+     * Label for this record's own upType; null when the type is missing or unknown.
+     */
+    public String upTypeLabel() {
+        return labelFor(UP_TYPE_LABELS, upType, null);
+    }
+
+    /**
+     * Returns the label stored by setOrderStatusStr if there is one. Otherwise the label follows
+     * from orderStatus: "-" for an unknown code, null when there is no code either.
+     */
+    public String getOrderStatusStr() {
+        if (orderStatusStr != null) {
+            return orderStatusStr;
         }
-        return upTypeStr;
-    }
-
-    public String getOrderStatusStr() {
-        return orderStatusStr;
+        return labelFor(ORDER_STATUS_LABELS, orderStatus, UNKNOWN_ORDER_STATUS_LABEL);
     }
 
     /**
@@ -522,19 +539,7 @@
      * never null.
      */
     public void setOrderStatusStr(int status) {
-        switch (status) {
-            case 0:
-                orderStatusStr = "未促单";
-                break;
-            case 1:
-                orderStatusStr = "已促单";
-                break;
-            case 2:
-                orderStatusStr = "放弃";
-                break;
-            default:orderStatusStr = "-";
-                break;
-        }
+        orderStatusStr = labelFor(ORDER_STATUS_LABELS, status, UNKNOWN_ORDER_STATUS_LABEL);
     }
 
     /**
@@ -543,20 +548,7 @@
      * orderStatusStr is then left unchanged.
      */
     public void setOrderStatusStr(String status) {
-        switch (Integer.parseInt(status)) {
-            case 0:
-                orderStatusStr = "未促单";
-                break;
-            case 1:
-                orderStatusStr = "已促单";
-                break;
-            case 2:
-                orderStatusStr = "放弃";
-                break;
-            default:orderStatusStr = "-";
-                break;
-        }
-
+        setOrderStatusStr(Integer.parseInt(status));
     }
 
     public String getOperation() {
